When showImage is called with a deviceType that is neither the pad nor the phone value, including when the parameter is left out, the overlay appears with only the image. It has no close, save, delete or rotate control, so the user cannot leave the full-screen viewer unless the script dismisses it.

An unrecognised or missing deviceType should still produce a usable overlay, with the layout chosen from the screen's shape. The showImage reply should say which layout was used. The two known values must keep producing exactly the layouts they produce today.

Today the overlay's controls depend entirely on a switch over the deviceType string. The DEIVCE_TYPE_PAD case registers a 1920x1080 design size and builds the header, the rotate button and the close, save and delete icons. The DEIVCE_TYPE_PHONE case does the same with a 1080x1920 design size and different positions. The default branch only breaks, and its own comment says that no controls are added and the overlay shows only the image.

Because the overlay is laid over the whole window with a black background, the default branch leaves the user stuck. Nothing on screen dismisses it, and the back path depends on the host, so the viewer stays until the script calls dismissImage. A caller who misspells the value, sends a different case, or omits the parameter gets this trap.

A related fragility is the switch itself. A Java switch on a String throws a NullPointerException when the value is null. optString probably returns an empty string for a missing key, but if it ever returns null, showImage would crash after it has already assigned relativeLayout and matrix. The busy guard would then refuse every later call.

What I want is simple. The two documented values still choose their layouts exactly as now. Any other value resolves to one of those two layouts by looking at the screen. A screen wider than it is tall gets the pad layout, which is the one designed against a landscape 1920x1080 size. Anything else gets the phone layout, designed against a portrait 1080x1920 size. Orientation is the one property the two design sizes actually encode, so it is the most honest basis for a guess. I compare the same DisplayUtil.getDisplay widthPixels and heightPixels values that the branches already pass to initScreen, so no new API is involved.

The choice goes in a small method, resolveDeviceType. It compares with DEIVCE_TYPE_PAD.equals(deviceType) and DEIVCE_TYPE_PHONE.equals(deviceType), so a null can never throw. It returns one of the two constants. A square screen has width equal to height and is not wider, so it falls to the phone layout, which is a reasonable default.

I considered adding a third layout inside the default branch. That would create a third near-copy of the same forty lines, and any later tweak would have to be made three times. The two existing branches already repeat the close, save and delete placement word for word. The pad close, save and delete icons use the same rates, the same 50-unit top margin, the same 50 and 200 right margins and the same 50 left margin as the phone ones. So I am restructuring rather than adding a branch. addPadControls holds what is specific to the pad: its initScreen call, the rate-scaled 292 header, the pad rotate background, and the right-edge rotate button with its 15-unit right margin. addPhoneControls holds the phone's initScreen call, the raw 300-pixel header, the phone rotate background, and the bottom-centred rotate button with its 15-unit bottom margin. addTopControls places close, save and delete once for both.

Keeping behaviour identical for the known values is the main constraint, so I am careful about what moves. The phone header stays a raw 300 and the pad header stays 292 times getRateHei. I do not quietly fix that asymmetry, because it would change what existing phone callers see. Child order also stays the same: header, rotate background, rotate icon, then close, save and delete. The image view is still inserted at index 0 afterwards. Only the top controls' call moves after the layout-specific call. The rotate handler relies on the controls being drawn after the image, and that still holds.

addTopControls reads DisplayUtil.getRateWid and getRateHei. Those rates probably come from the AutoLayoutConifg registration, so it must run after initScreen. It always does, because either addPadControls or addPhoneControls runs first and each makes that call at its start.

The caller should be able to tell what happened, especially now that a guess may have been made. The final reply, which is sent before the image loads, currently carries no fields. It now carries deviceType set to the resolved constant, through the same map form of ReturnUtils.successMsg that the click handlers already use with a Map<String,String>. The close, save and delete events still arrive later on the same context with their clickID maps, unchanged.

Two examples. On a portrait phone reporting 1080x1920 with deviceType left empty, the old code reaches the default branch and shows a bare image with no way out. The new code finds that 1080 is not greater than 1920, picks the phone layout, places the bottom rotate button and the top row of icons, and replies with deviceType set to deviceType_phone. On a tablet reporting 2048x1536 with deviceType set to "tablet", the old code again shows no controls. The new code picks the pad layout because 2048 exceeds 1536, and the reply names deviceType_pad. With deviceType_phone passed explicitly on that same tablet, both old and new code use the phone layout; the explicit value always wins.

Comments that the new lines would make false need mending. The note on the constants says the deviceType values are matched in a switch below. The note near optString says any other string reaches the default branch. The comment on the final reply describes a bare success. I also add a sentence to the file header about the fallback, since it changes what the overlay shows for some inputs.

Nothing else moves. The busy guard, the Glide load and its identity check against loadingView, and the rotate, save and close/delete handlers are untouched. The padding, background and insertViewToCurWindow call are unchanged, and both dismiss paths are left as they are.

A test should pin three things. An explicit deviceType_pad and an explicit deviceType_phone produce the same children in the same order as before, with the phone header height still 300. An empty or unknown deviceType produces the full set of controls instead of only the image view. The first reply reports the resolved deviceType, matched against the test device's orientation. Calling dismissImage and then showImage again must still work, since the guard depends only on relativeLayout, and this change does not touch it.

@@ -4,7 +4,9 @@
  * context. showImage builds the views, starts an asynchronous Glide load and returns success at
  * once. The image arrives later in the Glide callback, which stores it in bitmap. The rotate, save
  * and close/delete handlers all read or replace the shared fields, and every teardown path clears
- * them so that showImage can run again.
+ * them so that showImage can run again. The deviceType parameter picks a pad or phone layout for
+ * the controls; when it is missing or unknown the layout follows the screen's shape, so the overlay
+ * always offers a way to close it.
  */
 package com.zalmemex.moduleutils.api;
 
@@ -61,8 +63,8 @@
     private Bitmap bitmap;
 
     /**
-     * The deviceType values are matched in the switch below, and the clickID values are sent back
-     * in the result maps.
+     * The deviceType values select the control layout, and the layout actually used is sent back
+     * in the first showImage reply; the clickID values are sent back in the result maps.
      */
     private static final String DEVICE_TYPE = "deviceType";//入参:设备类型
     private static final String DEIVCE_TYPE_PAD = "deviceType_pad";//入参:平板电脑
@@ -85,8 +87,8 @@
             ReturnUtils.errorMsg("请先删除后再添加",moduleContext,true);
             return;
         }
-        // Only the two device type constants add controls; any other string reaches the default
-        // branch.
+        // The two device type constants pick a layout directly; any other string, including an
+        // empty one, is resolved from the screen's shape further down.
         String deviceType = moduleContext.optString(DEVICE_TYPE);
         String imageUrl = moduleContext.optString(IMAGE_URL);
 
@@ -187,91 +189,17 @@
             }
         });
 
-        switch (deviceType){
-            case DEIVCE_TYPE_PAD:
-                // The real screen size is registered against a 1920x1080 landscape design size;
-                // the sizes below are design pixels multiplied by DisplayUtil's width and height
-                // rates.
-                AutoLayoutConifg.getInstance().initScreen(DisplayUtil.getDisplay(moduleContext.getContext()).widthPixels,
-                        DisplayUtil.getDisplay(moduleContext.getContext()).heightPixels, 1920,1080);
-
-
-                RelativeLayout.LayoutParams topBgLayoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(292*DisplayUtil.getRateHei()));//头部背景
-                relativeLayout.addView(imge_topbg, topBgLayoutparams);
-                imge_rotatebg.setImageResource(R.drawable.imagescale_rotatebg_pad);
-
-                // On a pad the rotate button sits on the right edge, centred vertically: a
-                // 110-unit icon inside a 140x160 background, inset 15 from the right.
-                RelativeLayout.LayoutParams rotateBgLayoutparams = new RelativeLayout.LayoutParams((int)(140*DisplayUtil.getRateWid()), (int)(160*DisplayUtil.getRateHei()));//旋转图标底部背景
-                rotateBgLayoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rotateBgLayoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
-                relativeLayout.addView(imge_rotatebg,rotateBgLayoutparams);
-                RelativeLayout.LayoutParams rotateLayoutparams = new RelativeLayout.LayoutParams((int)(110*DisplayUtil.getRateWid()), (int)(110*DisplayUtil.getRateHei()));//旋转图标
-                rotateLayoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rotateLayoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
-                rotateLayoutparams.rightMargin = (int)(15*DisplayUtil.getRateWid());
-                relativeLayout.addView(rotate,rotateLayoutparams);
-
-                // Close and save share the top-right row, at 50 and 200 units from the right edge;
-                // delete has no alignment rule, so it sits top-left, 50 from the left edge.
-                RelativeLayout.LayoutParams closelayoutparams = new RelativeLayout.LayoutParams((int)(68*DisplayUtil.getRateWid()),(int)(68*DisplayUtil.getRateHei()));//关闭图标
-                closelayoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                closelayoutparams.topMargin = (int)(50*DisplayUtil.getRateHei());
-                closelayoutparams.rightMargin = (int)(50*DisplayUtil.getRateWid());
-                relativeLayout.addView(close,closelayoutparams);
-                RelativeLayout.LayoutParams saveLayoutparams = new RelativeLayout.LayoutParams((int)(68*DisplayUtil.getRateWid()), (int)(68*DisplayUtil.getRateHei()));//保存图标
-                saveLayoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                saveLayoutparams.topMargin = (int)(50*DisplayUtil.getRateHei());
-                saveLayoutparams.rightMargin = (int)(200*DisplayUtil.getRateWid());
-                relativeLayout.addView(save,saveLayoutparams);
-                RelativeLayout.LayoutParams deleteLayoutparams = new RelativeLayout.LayoutParams((int)(68*DisplayUtil.getRateWid()), (int)(68*DisplayUtil.getRateHei()));//删除图标
-                deleteLayoutparams.topMargin = (int)(50*DisplayUtil.getRateHei());
-                deleteLayoutparams.leftMargin = (int)(50*DisplayUtil.getRateWid());
-                relativeLayout.addView(delete,deleteLayoutparams);
-
-                break;
-            case DEIVCE_TYPE_PHONE:
-                // The phone layout is registered against a 1080x1920 portrait design size.
-                AutoLayoutConifg.getInstance().initScreen(DisplayUtil.getDisplay(moduleContext.getContext()).widthPixels,
-                        DisplayUtil.getDisplay(moduleContext.getContext()).heightPixels, 1080,1920);
-
-                // This header height is a raw 300 pixels and is not multiplied by a rate, unlike
-                // the pad branch.
-                RelativeLayout.LayoutParams topBgLayoutparams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);//头部背景
-                relativeLayout.addView(imge_topbg, topBgLayoutparams1);
-                imge_rotatebg.setImageResource(R.drawable.imagescale_rotatebg_phone);
-
-                // On a phone the rotate background and icon are centred along the bottom edge, and
-                // the icon is lifted 15 units.
-                RelativeLayout.LayoutParams rotateBgLayoutparams1 = new RelativeLayout.LayoutParams((int)(160*DisplayUtil.getRateWid()), (int)(140*DisplayUtil.getRateHei()));//旋转图标底部背景
-                rotateBgLayoutparams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rotateBgLayoutparams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                relativeLayout.addView(imge_rotatebg,rotateBgLayoutparams1);
-                RelativeLayout.LayoutParams rotateLayoutparams1 = new RelativeLayout.LayoutParams((int)(110*DisplayUtil.getRateWid()), (int)(110*DisplayUtil.getRateHei()));//旋转图标
-                rotateLayoutparams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rotateLayoutparams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                rotateLayoutparams1.bottomMargin = (int)(15*DisplayUtil.getRateHei());
-                relativeLayout.addView(rotate,rotateLayoutparams1);
-
-                RelativeLayout.LayoutParams closelayoutparams1 = new RelativeLayout.LayoutParams((int)(68*DisplayUtil.getRateWid()),(int)(68*DisplayUtil.getRateHei()));//关闭图标
-                closelayoutparams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                closelayoutparams1.topMargin = (int)(50*DisplayUtil.getRateHei());
-                closelayoutparams1.rightMargin = (int)(50*DisplayUtil.getRateWid());
-                relativeLayout.addView(close,closelayoutparams1);
-                RelativeLayout.LayoutParams saveLayoutparams1 = new RelativeLayout.LayoutParams((int)(68*DisplayUtil.getRateWid()), (int)(68*DisplayUtil.getRateHei()));//保存图标
-                saveLayoutparams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                saveLayoutparams1.topMargin = (int)(50*DisplayUtil.getRateHei());
-                saveLayoutparams1.rightMargin = (int)(200*DisplayUtil.getRateWid());
-                relativeLayout.addView(save,saveLayoutparams1);
-                RelativeLayout.LayoutParams deleteLayoutparams1 = new RelativeLayout.LayoutParams((int)(68*DisplayUtil.getRateWid()), (int)(68*DisplayUtil.getRateHei()));//删除图标
-                deleteLayoutparams1.topMargin = (int)(50*DisplayUtil.getRateHei());
-                deleteLayoutparams1.leftMargin = (int)(50*DisplayUtil.getRateWid());
-                relativeLayout.addView(delete,deleteLayoutparams1);
-                break;
-            // For other device types no controls are added, so the overlay shows only the image.
-            default:
-                break;
+        // deviceType chooses between the pad and phone layouts. A missing or unrecognised value
+        // no longer leaves the overlay without controls: the layout follows the screen's shape.
+        String layoutType = resolveDeviceType(moduleContext, deviceType);
+        if(DEIVCE_TYPE_PAD.equals(layoutType)){
+            addPadControls(moduleContext, imge_topbg, imge_rotatebg, rotate);
+        }else{
+            addPhoneControls(moduleContext, imge_topbg, imge_rotatebg, rotate);
         }
+        // Close, save and delete sit in the same top row in both layouts, so they are placed
+        // once, after the layout has registered its design size.
+        addTopControls(close, save, delete);
 
         //创建显示图片的视图
         zoomImageView = new ZoomImageView(moduleContext.getContext());
@@ -317,9 +245,98 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
         //给主窗口添加视图
         insertViewToCurWindow(relativeLayout, params);
-        // This reply is sent before the image has loaded; the tap events arrive later through the
-        // same context.
-        ReturnUtils.successMsg(moduleContext,false);
+        // This reply is sent before the image has loaded and names the layout that was used; the
+        // tap events arrive later through the same context.
+        Map<String,String> result=new HashMap<String,String>();
+        result.put(DEVICE_TYPE,layoutType);
+        ReturnUtils.successMsg(moduleContext,result,false);
+    }
+
+    /**
+     * Returns the layout the controls use. The two device type constants are kept as given; any
+     * other value, including a missing one, becomes the pad layout when the screen is wider than
+     * it is tall and the phone layout otherwise.
+     */
+    private String resolveDeviceType(UZModuleContext moduleContext, String deviceType){
+        if(DEIVCE_TYPE_PAD.equals(deviceType) || DEIVCE_TYPE_PHONE.equals(deviceType)){
+            return deviceType;
+        }
+        int width = DisplayUtil.getDisplay(moduleContext.getContext()).widthPixels;
+        int height = DisplayUtil.getDisplay(moduleContext.getContext()).heightPixels;
+        return width > height ? DEIVCE_TYPE_PAD : DEIVCE_TYPE_PHONE;
+    }
+
+    /**
+     * The real screen size is registered against a 1920x1080 landscape design size; the sizes
+     * below are design pixels multiplied by DisplayUtil's width and height rates.
+     */
+    private void addPadControls(UZModuleContext moduleContext, ImageView imge_topbg, ImageView imge_rotatebg, ImageView rotate){
+        AutoLayoutConifg.getInstance().initScreen(DisplayUtil.getDisplay(moduleContext.getContext()).widthPixels,
+                DisplayUtil.getDisplay(moduleContext.getContext()).heightPixels, 1920,1080);
+
+        RelativeLayout.LayoutParams topBgLayoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(292*DisplayUtil.getRateHei()));//头部背景
+        relativeLayout.addView(imge_topbg, topBgLayoutparams);
+        imge_rotatebg.setImageResource(R.drawable.imagescale_rotatebg_pad);
+
+        // On a pad the rotate button sits on the right edge, centred vertically: a 110-unit icon
+        // inside a 140x160 background, inset 15 from the right.
+        RelativeLayout.LayoutParams rotateBgLayoutparams = new RelativeLayout.LayoutParams((int)(140*DisplayUtil.getRateWid()), (int)(160*DisplayUtil.getRateHei()));//旋转图标底部背景
+        rotateBgLayoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rotateBgLayoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
+        relativeLayout.addView(imge_rotatebg,rotateBgLayoutparams);
+        RelativeLayout.LayoutParams rotateLayoutparams = new RelativeLayout.LayoutParams((int)(110*DisplayUtil.getRateWid()), (int)(110*DisplayUtil.getRateHei()));//旋转图标
+        rotateLayoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rotateLayoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rotateLayoutparams.rightMargin = (int)(15*DisplayUtil.getRateWid());
+        relativeLayout.addView(rotate,rotateLayoutparams);
+    }
+
+    /**
+     * The phone layout is registered against a 1080x1920 portrait design size.
+     */
+    private void addPhoneControls(UZModuleContext moduleContext, ImageView imge_topbg, ImageView imge_rotatebg, ImageView rotate){
+        AutoLayoutConifg.getInstance().initScreen(DisplayUtil.getDisplay(moduleContext.getContext()).widthPixels,
+                DisplayUtil.getDisplay(moduleContext.getContext()).heightPixels, 1080,1920);
+
+        // This header height is a raw 300 pixels and is not multiplied by a rate, unlike the pad
+        // layout.
+        RelativeLayout.LayoutParams topBgLayoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);//头部背景
+        relativeLayout.addView(imge_topbg, topBgLayoutparams);
+        imge_rotatebg.setImageResource(R.drawable.imagescale_rotatebg_phone);
+
+        // On a phone the rotate background and icon are centred along the bottom edge, and the
+        // icon is lifted 15 units.
+        RelativeLayout.LayoutParams rotateBgLayoutparams = new RelativeLayout.LayoutParams((int)(160*DisplayUtil.getRateWid()), (int)(140*DisplayUtil.getRateHei()));//旋转图标底部背景
+        rotateBgLayoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rotateBgLayoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeLayout.addView(imge_rotatebg,rotateBgLayoutparams);
+        RelativeLayout.LayoutParams rotateLayoutparams = new RelativeLayout.LayoutParams((int)(110*DisplayUtil.getRateWid()), (int)(110*DisplayUtil.getRateHei()));//旋转图标
+        rotateLayoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rotateLayoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rotateLayoutparams.bottomMargin = (int)(15*DisplayUtil.getRateHei());
+        relativeLayout.addView(rotate,rotateLayoutparams);
+    }
+
+    /**
+     * Close and save share the top-right row, at 50 and 200 units from the right edge; delete has
+     * no alignment rule, so it sits top-left, 50 from the left edge. The rates used here are the
+     * ones registered by the layout method that runs first.
+     */
+    private void addTopControls(ImageView close, ImageView save, ImageView delete){
+        RelativeLayout.LayoutParams closelayoutparams = new RelativeLayout.LayoutParams((int)(68*DisplayUtil.getRateWid()),(int)(68*DisplayUtil.getRateHei()));//关闭图标
+        closelayoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closelayoutparams.topMargin = (int)(50*DisplayUtil.getRateHei());
+        closelayoutparams.rightMargin = (int)(50*DisplayUtil.getRateWid());
+        relativeLayout.addView(close,closelayoutparams);
+        RelativeLayout.LayoutParams saveLayoutparams = new RelativeLayout.LayoutParams((int)(68*DisplayUtil.getRateWid()), (int)(68*DisplayUtil.getRateHei()));//保存图标
+        saveLayoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        saveLayoutparams.topMargin = (int)(50*DisplayUtil.getRateHei());
+        saveLayoutparams.rightMargin = (int)(200*DisplayUtil.getRateWid());
+        relativeLayout.addView(save,saveLayoutparams);
+        RelativeLayout.LayoutParams deleteLayoutparams = new RelativeLayout.LayoutParams((int)(68*DisplayUtil.getRateWid()), (int)(68*DisplayUtil.getRateHei()));//删除图标
+        deleteLayoutparams.topMargin = (int)(50*DisplayUtil.getRateHei());
+        deleteLayoutparams.leftMargin = (int)(50*DisplayUtil.getRateWid());
+        relativeLayout.addView(delete,deleteLayoutparams);
     }
 
     /**
